The option grid popup can open partly off screen. Its horizontal shift never considers the right edge, so the second column may be cut off, and opening it lower on the screen pushes the end of a long list below the bottom, where it cannot be scrolled into view. Blank space around a short list also swallows taps that should dismiss the popup.

Open the grid at the requested position, moving it left or up only as far as needed to stay fully visible. Every option must be reachable, and any tap outside the rows should dismiss. The placement debug printing can go. Other users of the grid should see no difference.

The placement in GridPopup rests on one comparison: the measured width of the grid against position.x. If the width is larger, the x offset becomes twice x minus the width, floored at zero; otherwise x is used as it is. Neither branch asks how wide the popup is. screenWidth and screenHeight are computed a few lines earlier, but the offset block uses neither of them, so nothing there guards the right edge or the bottom.

The measured width is not what the calculation seems to expect either. GridPopup sets maxSize to 1f, and CustomGrid passes that fraction to fillMaxSize after wrapContentWidth. The wrap only relaxes the minimum width; the fill then takes everything offered. So the value that onGloballyPositioned stores is the width of the whole popup, not the width of the rows drawn inside it, and the shift is worked out from the wrong number.

Here is an example with numbers. Suppose the popup is 1080 pixels wide and 2000 high, the rows are 900 pixels wide, and position is (800, 600). containerSize settles at 1080, which is greater than 800, so the x offset is 800 minus 280, that is 520. Rows that start at 520 and are 900 wide end at 1420, which is 340 pixels past the right edge. A good part of the second column is cut off, even though the rows would fit in the popup comfortably.

The vertical side has a related fault. y goes straight into the IntOffset, and the list is as tall as the popup. With y at 600 the list covers 600 to 2600 in a 2000 pixel popup. If the rows add up to 2500 pixels, the list stops scrolling when the last row touches its own bottom edge, and that edge is 600 pixels below the visible area. The last options cannot be brought into view at all, however far the user scrolls.

The full-size list also affects dismissal. The backdrop comment promises that taps missing the grid land on the backdrop, but the scrolling list lies above it and covers far more than its rows. A scrollable list takes part in hit testing over its whole area, so a tap on its blank part stops there and never reaches the clickable Box underneath. All three symptoms come from the same two causes: the grid is sized to the popup instead of to its rows, and the position is never checked against the popup's real bounds.

For the position, I want the simplest rule that meets the need: start at the requested point, cap it at the available length minus the grid's length, and never go below zero. The same rule suits both axes, so I put it in a small private function, fitInside. In the example, with the grid measured at 900 pixels, x becomes the smaller of 800 and 180, so the rows run from 180 to 1080. With 2500 pixels of rows, the grid is limited to 2000 pixels high, y becomes 0, and it scrolls normally to its last row.

A short list shows the other side of the rule. If the rows take only 400 pixels, y at 600 stays at 600 because the limit is 1600; at y 1800 the grid moves up to 1600 and ends exactly at the bottom. So the grid moves only when it has to, and by no more than the overhang.

This does change where some grids open even when nothing is cut off. With x at 100 and the same 1080 pixel popup, the present formula gives a negative number and the floor turns it into 0, so the grid sits at the left edge. Under the new rule it opens at 100 and ends at 1000, which fits. I think that is what a caller passing a position expects, and the task asks for it, but it is a visible difference and not only a repair of the broken cases.

I could keep the offset modifier and bring screenWidth into it. I decide against that for two reasons. screenWidthDp is in dp while the offset works in pixels, so it would need converting, and it describes the screen configuration rather than the space this popup is actually given. The stored width also starts at 0f, so the first placement always uses the raw x and a later one corrects it. Keeping that state means keeping a first position that is known to be wrong.

Modifier.layout solves both. It receives the constraints the popup passes to its content, measures the grid, and places it in the same pass with the final size in hand. The containerSize state, the onGloballyPositioned callback and the configuration reads then have no purpose, so they go along with their imports. The two println calls live inside that callback; they only trace the placement, and I let them go with it.

I ask for constraints with the minimums set to zero so that nothing forces the grid to be larger than its rows. The layout itself reports the popup's maximum width and height, which relies on those being bounded. That already has to hold for the height, since a vertically scrolling lazy list rejects an infinite maximum height, and a popup's content is measured against the display. A layout modifier does not take pointer input, so making it full-size does not bring the swallowed taps back; only the list inside it reacts, within its own bounds.

The sizing belongs in CustomGrid, where fillMaxSize is applied. CustomGrid is public, takes a PopupPositionDetails with its own fraction, and is probably used by other screens, so I do not change what it does by default. A trailing fitToRows parameter, false unless given, lets GridPopup choose a list that takes only the room its rows need, up to what it is offered. With the default, the wrapContentWidth and fillMaxSize chain is applied after the caller's modifier just as now. GridPopup still has to pass a PopupPositionDetails, but it no longer needs to set maxSize, because the fraction is not read in this mode.

A few edge cases remain. An empty options list gives a grid of no size, which leaves only the backdrop, and a tap on it still dismisses. A negative coordinate ends up at 0 on its axis, where today a negative y is passed through. If the popup is narrower than the rows, the measured grid is held to the available width, the limit becomes 0 and the grid starts at the edge. Capping first and flooring second also means fitInside never returns a negative start.

A Compose test should pin the behaviour down through bounds rather than through the formula. One case opens the grid near the right edge and checks that both cells of a row lie inside the popup. One opens a long list low on the screen, scrolls to the last option and checks that it is displayed and reports its index when tapped. One taps just below a short list and expects onDismiss. A last one places the grid where it fits and checks that it opens exactly at the requested position, so that needless shifting does not creep back in. For CustomGrid, a call without fitToRows should still fill the fraction it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options as a two-column grid inside a focusable popup over a dimmed
  * full-screen backdrop, and reports the index the user taps. GridPopup owns the popup and its
- * placement: it measures the grid's width after layout and moves the grid left when that width
- * exceeds the anchor's x. CustomGrid turns the flat list into rows, with an optional full-width
+ * placement: it opens the grid at the requested position and moves it left or up only as far as
+ * needed to keep it inside the popup. CustomGrid turns the flat list into rows, with an optional
+ * full-width
  * first row, and maps each cell back to its index in the original list. SingleItemRow and
  * TwoItemRow draw the cells and highlight the one whose index equals the selected value passed
  * down.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,17 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -62,19 +59,6 @@
             dismissOnClickOutside = true
         )
     ) {
-        val popUpPosition = PopupPositionDetails()
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp
-        val screenHeight = LocalConfiguration.current.screenHeightDp
-
-        // A fraction of 1 makes the grid's LazyColumn fill all the space the popup offers, through
-        // fillMaxSize in CustomGrid.
-        popUpPosition.maxSize = 1f
-
-        // Grid width in pixels, as measured after layout. It starts at 0, so the first placement
-        // uses the raw x until the measured width is written and the offset block runs again.
-        val containerSize = remember { mutableStateOf(0f) }
-
         // Half-transparent black backdrop drawn beneath the grid. Taps that miss the grid land
         // here and dismiss the popup.
         Box(
@@ -84,34 +68,36 @@
                 .clickable { onDismiss() }
         )
 
-        // The offset lambda runs during placement, so reading containerSize there repositions the
-        // grid without recomposing it. Only x is adjusted and y passes through unchanged; for
-        // example, x = 250 and a width of 300 give an x offset of 200.
+        // The grid is measured first and then placed at the requested position, in pixels, moved
+        // left or up only by the amount that would otherwise hang over the edge. For example, a
+        // grid 900 wide at x = 400 in a popup 1080 wide is placed at x = 180. A list taller than
+        // the popup is limited to the popup's height and scrolls.
         CustomGrid(
             modifier = Modifier
-                .offset {
-                    // Shift left when the popup is wider than its x position
-                    if (containerSize.value > position.x.toInt()) {
-                        // The result is 2x − width, but never left of the screen edge. For example,
-                        // x = 100 and width = 300 give an x offset of 0.
-                        IntOffset((position.x.toInt() - (containerSize.value - position.x.toInt()).toInt()).coerceAtLeast(0), position.y.toInt())
-                    } else {
-                        IntOffset(position.x.toInt(), position.y.toInt())
+                .layout { measurable, constraints ->
+                    val grid = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    val x = fitInside(position.x.toInt(), grid.width, constraints.maxWidth)
+                    val y = fitInside(position.y.toInt(), grid.height, constraints.maxHeight)
+                    // The layout spans the whole popup but takes no pointer input itself, so taps
+                    // beside the grid still reach the backdrop.
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        grid.placeRelative(x, y)
                     }
-                }.onGloballyPositioned { coordinates ->
-                    println("Popup position x ${position.x.toInt()} y ${position.y.toInt()}")
-                    println("Popup Width ${(coordinates.size.width).toFloat()}") // this is in pixels
-                    // This width feeds the check in the offset block. Writing an equal value does
-                    // not invalidate the state, so a stable width causes no further placement.
-                    containerSize.value = (coordinates.size.width).toFloat()
                 },
-            popUpPosition,
+            popupPositionDetails = PopupPositionDetails(),
             itemList = options,
             onItemSelected = { onItemSelected(it) },
-            selectedPosition, false
-        )
-    }
-}
+            selected = selectedPosition,
+            showSingleCombinedFirstView = false,
+            fitToRows = true
+        )
+    }
+}
+
+// Returns the start closest to wanted at which something of the given size stays within
+// 0..available. It never returns a negative start.
+private fun fitInside(wanted: Int, size: Int, available: Int): Int =
+    wanted.coerceAtMost(available - size).coerceAtLeast(0)
 
 @Composable
 fun CustomGrid(
@@ -121,13 +107,21 @@
     onItemSelected: (Int) -> Unit,
     selected: Int,
     showSingleCombinedFirstView: Boolean,
+    fitToRows: Boolean = false,
 ) {
     var selectedIndex by remember { mutableIntStateOf(-1) }
-    // Width and height follow the fraction in popupPositionDetails.maxSize.
-    LazyColumn(
-        modifier = modifier
+    // By default width and height follow the fraction in popupPositionDetails.maxSize. With
+    // fitToRows the list is only as large as its rows, up to the space it is offered, and the
+    // fraction is not used.
+    val sizeModifier = if (fitToRows) {
+        Modifier
+    } else {
+        Modifier
             .wrapContentWidth()
             .fillMaxSize(popupPositionDetails.maxSize)
+    }
+    LazyColumn(
+        modifier = modifier.then(sizeModifier)
     ) {
         // In this mode item 0 sits alone in a full-width row. It is read with itemList.first(), so
         // the list must not be empty.
